The camera task can start an autofocus cycle but has no way to call one off. After a trigger the lens can stay locked on the old distance, and while the latch is set further autofocus requests are ignored, so a user who moves to another barcode may be left with a blurred preview.

Let callers pass action code 4 to cancel autofocus during a running preview, after which a new autofocus request works at once. Today 4 stops the preview; every other code must keep its present meaning. A cancel without a running preview does nothing, and a failed one must not throw.

The autofocus action sets settings.frozen to true, sends a capture with CONTROL_AF_TRIGGER at 1, puts the trigger back to 0 and sends a second capture. That is the whole vocabulary of the task as far as focus goes: start, then idle. The platform defines a third trigger value, cancel, and nothing in this sequence uses it.

The gap matters because idle is not the opposite of start. In Camera2 an idle trigger means that this request asks for nothing new; it does not undo an earlier start. Once a triggered scan finishes, the autofocus state becomes locked, focused or not, and it stays locked until a cancel arrives or the mode changes. In the continuous modes this is most visible, since the lens stops following the scene after a single trigger. Which mode the preview uses is decided outside these lines, but cancel is the documented way out in auto mode as well.

The second half of the problem is the latch. The captures go out only when settings.frozen is false, and the first thing that happens then is that it becomes true. Something else probably sets it back when a focus cycle completes; that still has to be checked. If a cycle is cancelled halfway, that completion may never come, so a cancel that only talks to the camera could leave the next autofocus request silently skipped. The new action therefore has to do both things: send the cancel and release the latch.

For the entry point I stay with the int code, because that is how every operation here is chosen. Code 4 is free in practice: the controller builds its tasks with 0, 1, 2 and 3, so none of those constructions changes meaning. It is not free in the strict sense, since the header says any value not listed stops the preview, and 4 falls under that today. The header has to say so, and the value gets a public name, CANCEL_AUTOFOCUS, so that a new caller does not have to write a bare 4.

One alternative is to have the autofocus action send a cancel before each start. That would change what existing autofocus requests do on every device, and it would not help someone who wants to stop focusing without starting again. Another is to clear the latch alone, which lets a second start through but gives no way to return the lens to its normal behaviour. A separate action leaves the existing one as it is and covers both needs.

Start and cancel need the same pair of captures, differing only in the first trigger value. I put that pair in a private helper, sendAutoFocusTrigger, which takes the builder and the trigger. It keeps the present order exactly: set the trigger, read the session, build, capture, set idle, build, capture with the session read again. The autofocus action passes CONTROL_AF_TRIGGER_START, whose value is 1, so its two requests carry the same trigger values as now. The local session variable at the top of run has no remaining use and moves into the helper.

Take an autofocus task with a running preview and frozen at false. Under the present lines the captures carry trigger 1 and then 0, and frozen ends up true; the new lines give the same. Now suppose a task with code 4 runs next. Today it lands in the default branch, sets previewStarted to false and begins tearing down the session, so asking for a cancel by that number ends the preview. With the new case it sends captures with trigger 2 and then 0, sets frozen to false and leaves previewStarted alone. A further autofocus task then finds the latch open and sends 1 and 0 again.

The cancel is sent even if frozen is already false. The latch and the lens state are different things: a cycle may have completed and had its latch released while the lens is still locked, and that is exactly when a user who has moved on wants the cancel. Skipping it on an open latch would miss that case. In the other direction, the latch is released only after both captures have been handed over, so an autofocus task that comes in while the latch is still closed does not squeeze its start in front of the cancel.

The new case does nothing unless there is a request builder and previewStarted is true. The stop branch clears previewStarted before it touches the session, so a cancel that runs after a stop sends nothing and leaves the latch where it was. The comment in that branch speaks only of case 0 skipping its captures; it now has to cover the cancel too.

Failures deserve some care. A capture can throw when the session is closed or the camera is lost, and a stop on another thread can null the session between the check and the call. The new case catches the exception and hands it to G2_2.j with its own prefix, so nothing escapes the task. It also puts the builder back to idle, because if the first capture throws the builder still holds the cancel value, and a repeating request built from it later would keep cancelling focus. The latch stays untouched on that path, since no cancel is known to have gone out. The start action has a similar leftover when its first capture throws, but changing that is a separate matter.

What I do not solve is two threads using the shared builder at the same time. The helper takes no lock, just as the present captures take none. A caller should run the cancel on the same thread as its autofocus requests, and whoever wires it in has to check that. It is also worth confirming that no other reader of settings.frozen depends on it staying set until a focus cycle completes.

A test with a mocked controller and session should pin down the trigger values in order: 1 and 0 for an autofocus task, 2 and 0 for a cancel. It should show that two autofocus tasks in a row send only one pair, while a cancel between them allows the second. It should also check that a cancel with previewStarted at false captures nothing, that a throwing capture leaves the builder idle and the latch unchanged, and that code 3 still clears previewStarted and takes the stop path.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of four camera operations on a shared Camera2Controller, chosen by
+ * Runnable that performs one of five camera operations on a shared Camera2Controller, chosen by
  * the int passed to the constructor: 2 closes the camera device, 1 asks the preview view for a new
- * layout, 0 sends one autofocus trigger, and any other value stops the preview session and closes
- * the image reader. The task keeps no state beyond the action code and the controller. All its
+ * layout, 0 sends one autofocus trigger, 4 cancels autofocus so that a later 0 can trigger it
+ * again, and any other value stops the preview session and closes the image reader. The task
+ * keeps no state beyond the action code and the controller. All its
  * effects land on controller fields (cameraDevice, captureSession, imageReader, previewStarted)
  * and on the settings object reached through the controller. The image reader is closed under
  * controller.lock, the same monitor PreviewFrameListener holds while it processes a frame.
@@ -21,6 +22,11 @@
 import com.google.android.gms.internal.measurement.G2_2;
 
 public final class CameraActionTask implements Runnable {
+    // Action code that calls off the autofocus cycle started by action 0, unlocks the lens and
+    // releases the frozen latch. Run it on the same thread as action 0, because both change the
+    // shared request builder without a lock.
+    public static final int CANCEL_AUTOFOCUS = 4;
+
     public final int action;
     public final Camera2Controller controller;
 
@@ -32,7 +38,6 @@
     @Override
     public final void run() {
         CaptureRequest.Builder builder;
-        CameraCaptureSession cameraCaptureSession;
         switch (action) {
             case 2: {
                 // The device is checked, closed and nulled while holding the controller's monitor,
@@ -67,17 +72,7 @@
                         if (!settings.frozen) {
                             settings.frozen = true;
                             // Start one autofocus cycle, then reset the trigger.
-                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
-                            cameraCaptureSession = controller.captureSession;
-                            CaptureRequest request = builder.build();
-                            BarcodeDecoder barcodeDecoder = BarcodeDecoder.cachedInstance;
-                            cameraCaptureSession.capture(request, null, barcodeDecoder.cameraHandler);
-                            // In Camera2, 1 is CONTROL_AF_TRIGGER_START and 0 is
-                            // CONTROL_AF_TRIGGER_IDLE; the second capture resends the builder with
-                            // IDLE so later requests built from the same builder do not restart
-                            // focus.
-                            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                            controller.captureSession.capture(builder.build(), null, barcodeDecoder.cameraHandler);
+                            sendAutoFocusTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_START);
                         }
                         controller.settings.getClass();
                     }
@@ -90,9 +85,31 @@
                 }
                 return;
             }
+            case CANCEL_AUTOFOCUS: {
+                builder = controller.captureRequestBuilder;
+                // Without a builder and a running preview there is nothing to cancel, and the
+                // latch is left as it is.
+                if (builder != null && controller.previewStarted) {
+                    try {
+                        // Sent even when frozen is already false, because the lens can still be
+                        // locked after a cycle has completed.
+                        sendAutoFocusTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                        // Released last, so an autofocus task held back by the latch cannot send
+                        // its trigger ahead of the cancel.
+                        controller.settings.frozen = false;
+                    }
+                    catch (Exception exception) {
+                        // If the first capture failed, the builder still holds CANCEL; reset it so
+                        // later requests built from it do not keep cancelling focus.
+                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                        G2_2.j(exception, new StringBuilder("mCameraDevice.cancelAutoFocus(): "), "CDL.Camera2");
+                    }
+                }
+                return;
+            }
             default: {
-                // Cleared before the session is torn down, so case 0 skips its captures from this
-                // point on.
+                // Cleared before the session is torn down, so case 0 and CANCEL_AUTOFOCUS skip
+                // their captures from this point on.
                 controller.previewStarted = false;
                 if (controller.captureSession != null) {
                     try {
@@ -129,4 +146,17 @@
             }
         }
     }
+
+    // Sends one capture with the given CONTROL_AF_TRIGGER value, then a second one with IDLE, so
+    // later requests built from the same builder do not repeat the trigger. Exceptions are left to
+    // the caller.
+    private void sendAutoFocusTrigger(CaptureRequest.Builder builder, int trigger) throws CameraAccessException {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        CameraCaptureSession cameraCaptureSession = controller.captureSession;
+        CaptureRequest request = builder.build();
+        BarcodeDecoder barcodeDecoder = BarcodeDecoder.cachedInstance;
+        cameraCaptureSession.capture(request, null, barcodeDecoder.cameraHandler);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        controller.captureSession.capture(builder.build(), null, barcodeDecoder.cameraHandler);
+    }
 }
